The wheel pickers on the job-intention step have two problems. First, the status, experience and salary pickers always reopen near the middle of the list. The address picker, by contrast, reopens at the last choice.

Second, short option lists crash them. With a single option, confirming without scrolling reads index -1. A province list shorter than the saved province index throws as soon as the picker opens. A province whose city list is empty or missing also fails.

The pickers should reopen at the value already chosen and survive short or empty lists. The three nearly identical single-wheel pickers should behave the same way.

The three single-wheel pickers, showJobStatus, showExp and showSalary, are the same sixty-odd lines copied three times. They differ only in the title resource, the popup handle they assign, the TextView they update and the view-model field they write. Each one starts the wheel at jobStatusList.size() / 2 - 1, or the equivalent for its own list, and sets the shared position field to the same value. Because of that, confirming without scrolling picks that middle entry.

Nothing in these pickers looks at what the user already chose. If the user picks the fifth of six work statuses and reopens the row, the wheel starts again at index 2. The address picker handles this differently: it keeps positionP and positionC in the view model and starts from them. The row behaviour is therefore inconsistent within a single screen.

The middle formula also fails for short lists. With one label, 1 / 2 - 1 is -1. setInitPosition receives -1, position holds -1, and confirm calls list.get(-1), which throws IndexOutOfBoundsException. With an empty list, 0 / 2 - 1 is also -1, and the wheel has nothing to show at all. The salary or experience config only has to shrink to a single entry for the confirm button to crash the activity.

The address picker has its own fragile spots. The comment in showAddress says positionP defaults to 2, and list.get(viewModel.positionP) runs before anything checks the list length. A province list with fewer than three entries therefore throws as the picker opens. province.getChildren() goes straight into addAll, so a province without children, which probably arrives as null from the code query, throws a NullPointerException. The province listener does the same addAll on every scroll. On confirm, viewModel.cityList.get(viewModel.positionC) runs with no bounds check, so confirming on a province whose city list is empty also throws.

I want one shared builder for the single-wheel pickers, so the fix lives in one place instead of three. It is a private showSinglePicker that takes the context, the title resource, the list, the currently selected value and a small callback interface, OnConfigPicked, which receives the confirmed entry. It returns the PopupWindow it shows. The callers assign that return value to pop, expPop or salaryPop, so closePopupWindow keeps working unchanged. The public showJobStatus, showExp and showSalary keep their signatures, because the host activity owns this fragment and the names may be used elsewhere. Each becomes a few lines: it passes its title, its current view-model value and a callback that sets the label, the text colour and the value.

I considered putting the callback's work inside the builder with a switch on the title. That would tie the builder to the three rows and bring back the coupling I am removing. A callback keeps each row's binding and view-model field next to the public method that owns them. The handle assignment after the builder returns is safe, because confirm and cancel can only be clicked after the popup is on screen, and by then the field is set.

The starting index works like this. The builder walks the list once, collecting labels and recording the first index whose getValue() equals selectedValue (TextUtils.equals, with an empty selection skipped). If no entry matches, it falls back to the old middle rule clamped at zero: Math.max(0, size / 2 - 1). For six labels and no prior choice, that is still 2, so first-time behaviour does not change. For one label it is 0 instead of -1. The selected value comes from viewModel.jobStatus, viewModel.expId or viewModel.expectSalary. resumeCreate already checks these with TextUtils.isEmpty and each confirm assigns getValue() to them, so they are probably plain strings. I pass them as String.

An empty or null list makes the builder return null without inflating anything or dimming the window. Dimming first and then returning would leave the activity at half alpha with no dismiss listener to restore it. Returning null also clears the row's handle. That is harmless, because a focusable, outside-touchable popup is already dismissed by the time the row can be tapped again.

For the address picker I keep the existing structure and make it tolerate short data. A null or empty list returns early, which also covers callers other than the two in this fragment. positionP is clamped into the list before setInitPosition and before list.get. positionC is reset to 0 when it points past the rebuilt city list. Both addAll calls skip a null children list. Confirm returns without storing anything when cityList has no entry at positionC, and the picker stays open so the user can choose another province rather than saving an empty place. I also correct the comment about the defaults, since the first opening now shows the third province only when there are at least three.

Here are two examples. With a salary config of one entry, the current code opens the wheel at -1, and confirming without scrolling throws. The new builder starts at 0, and confirming stores that entry's value in viewModel.expectSalary and shows its label. With six status entries, after the user confirms index 4, reopening today starts at index 2. The new builder finds index 4 by value and starts there, so an unscrolled confirm keeps the choice instead of silently switching to the middle one.

The shared position field stays. Its comment says each show method resets it, and that is no longer literally true: the shared builder now sets it to the starting index. I update the comment. Its meaning does not change, since only one single-wheel picker can be open at a time and the index still points into the list that picker was opened with. showAddress still sets position to 0 at the top, as before.

Nothing outside the fragment changes. The MMKV keys, the params fields that resumeCreate fills, the values written to the view model and the NextListener indexes stay as they are. The host activity still constructs the fragment with its no-argument constructor, and the wizard test still reaches the step by class.

A test should cover several cases. A single-entry config confirmed without scrolling stores that entry. A multi-entry config reopens at the previously confirmed value. An unmatched or empty selection falls back to size / 2 - 1 with a floor of zero. An empty config list opens no popup and leaves the window alpha at 1.0. For the address picker, a province list shorter than the saved index opens on the last province. A province with null children shows an empty city wheel, and confirming it leaves expectPlaceCode untouched.

@@ -52,9 +52,9 @@
      */
     private ResumeCreateParams params;
     /**
-     * Selected index shared by the three single-wheel pickers. Each show method resets it, the
-     * wheel listener updates it, and confirm uses it as an index into the list that picker was
-     * opened with.
+     * Selected index shared by the three single-wheel pickers. The shared builder sets it to the
+     * starting index, the wheel listener updates it, and confirm uses it as an index into the list
+     * that picker was opened with.
      */
     private int position = 0;
 
@@ -184,13 +184,40 @@
     }
 
     /**
-     * Builds a single-wheel picker from the labels in list. On confirm it shows the chosen label
-     * and stores that entry's value in viewModel.jobStatus. context must be a JobMicroReActivity,
-     * because the cast is used to dim its window and to anchor the popup to it.
+     * Opens the single-wheel picker over the labels in list. On confirm it shows the chosen label
+     * and stores that entry's value in viewModel.jobStatus; reopening starts at that stored value.
+     * context must be a JobMicroReActivity, because the cast is used to dim its window and to
+     * anchor the popup to it.
      */
     public void showJobStatus(Context context, List<BaoDaoConfigBean> list) {
-        position = 0;
-        List<String> jobStatusList = new ArrayList<>();
+        pop = showSinglePicker(context, R.string.work_state, list, viewModel.jobStatus, bean -> {
+            // The label and value come from the same config entry, so the text shown always
+            // agrees with the value saved.
+            binding.workStatusTv.setText(bean.getLabel());
+            binding.workStatusTv.setTextColor(getResources().getColor(R.color.color_4b4d65));
+            viewModel.jobStatus = bean.getValue();
+        });
+    }
+
+    /**
+     * Receives the entry confirmed in a single-wheel picker.
+     */
+    private interface OnConfigPicked {
+        void onPicked(BaoDaoConfigBean bean);
+    }
+
+    /**
+     * Builds and shows the bottom single-wheel picker shared by the status, experience and salary
+     * rows, and returns it so the caller can keep the handle that closePopupWindow dismisses.
+     * The wheel starts at the entry whose value equals selectedValue. Without such an entry it
+     * starts at the upper of the two middle items, never before the first one. An empty or
+     * missing list opens nothing and returns null.
+     */
+    private PopupWindow showSinglePicker(Context context, int titleRes, List<BaoDaoConfigBean> list,
+                                         String selectedValue, OnConfigPicked onPicked) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         JobMicroReActivity activity = (JobMicroReActivity) context;
         // PopupWindow的width和height
         int popWidth = WindowManager.LayoutParams.MATCH_PARENT;
@@ -202,24 +229,35 @@
         //初始化选区对象
         LoopView loopView = (LoopView) popChildView.findViewById(R.id.wheelProvince);
 
-        tvTitle.setText(R.string.work_state);
-
-        for (BaoDaoConfigBean bean : list) {
-            jobStatusList.add(bean.getLabel());
+        tvTitle.setText(titleRes);
+
+        // Labels are added in list order, so the wheel index maps directly to the config entry.
+        List<String> labels = new ArrayList<>();
+        position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BaoDaoConfigBean bean = list.get(i);
+            labels.add(bean.getLabel());
+            if (position < 0 && !TextUtils.isEmpty(selectedValue)
+                    && TextUtils.equals(bean.getValue(), selectedValue)) {
+                position = i;
+            }
+        }
+        //设置初始位置
+        // With 6 labels and no earlier choice the wheel starts at 6/2-1 = 2. With one label the
+        // middle rule would give -1, so it is held at 0. position holds the same value, so
+        // confirming without scrolling picks that entry.
+        if (position < 0) {
+            position = Math.max(0, labels.size() / 2 - 1);
         }
         //绑定选项
-        loopView.setItems(jobStatusList);
-        //设置初始位置
-        position = jobStatusList.size() / 2 - 1;
-        // With 6 labels the wheel starts at 6/2-1 = 2, the upper of the two middle items. position
-        // holds the same value, so confirming without scrolling picks that entry.
+        loopView.setItems(labels);
         loopView.setInitPosition(position);
 
         // 创建PopupWindow
-        pop = new PopupWindow(popChildView, popWidth, popChildHeight);
-        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
+        PopupWindow window = new PopupWindow(popChildView, popWidth, popChildHeight);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
 
         // Dims the activity window to half opacity while the picker is open. The dismiss listener
         // sets it back to 1.0, so every way of closing restores it, including Cancel, Confirm and
@@ -227,7 +265,7 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
-        pop.setOnDismissListener(() -> {
+        window.setOnDismissListener(() -> {
             WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
             lp1.alpha = 1.0f;
             activity.getWindow().setAttributes(lp1);
@@ -235,19 +273,15 @@
         loopView.setListener(index -> position = index);
         tvCancel.setOnClickListener(v -> closePopupWindow());
         tvConfirm.setOnClickListener(v -> {
-            // Labels were added in list order, so the wheel index maps directly to the matching
-            // config entry, and the text shown always agrees with the value saved.
-            BaoDaoConfigBean baoDaoConfigBean = list.get(position);
-            binding.workStatusTv.setText(baoDaoConfigBean.getLabel());
-            binding.workStatusTv.setTextColor(getResources().getColor(R.color.color_4b4d65));
-            viewModel.jobStatus = baoDaoConfigBean.getValue();
+            onPicked.onPicked(list.get(position));
             closePopupWindow();
         });
         // 设置好参数之后再show
-        pop.setAnimationStyle(R.style.common_dialog_animation);
+        window.setAnimationStyle(R.style.common_dialog_animation);
         // Shown at the bottom of the decor view, so it spans the full width of the window whatever
         // view currently has focus.
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return window;
     }
 
     /**
@@ -255,58 +289,13 @@
      * viewModel.expId, and expPop tracks this popup.
      */
     public void showExp(Context context, List<BaoDaoConfigBean> list) {
-        position = 0;
-        List<String> expList = new ArrayList<>();
-        JobMicroReActivity activity = (JobMicroReActivity) context;
-        // PopupWindow的width和height
-        int popWidth = WindowManager.LayoutParams.MATCH_PARENT;
-        int popChildHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        View popChildView = View.inflate(context, R.layout.dialog_job_picker, null);
-        TextView tvTitle = (TextView) popChildView.findViewById(R.id.tvTitle);
-        TextView tvCancel = (TextView) popChildView.findViewById(R.id.tvCancel);
-        TextView tvConfirm = (TextView) popChildView.findViewById(R.id.tvConfirm);
-        //初始化选区对象
-        LoopView loopView = (LoopView) popChildView.findViewById(R.id.wheelProvince);
-
-        tvTitle.setText(R.string.work_experience);
-
-        for (BaoDaoConfigBean bean : list) {
-            expList.add(bean.getLabel());
-        }
-        //绑定选项
-        loopView.setItems(expList);
-        //设置初始位置
-        position = expList.size() / 2 - 1;
-        loopView.setInitPosition(position);
-
-        // 创建PopupWindow
-        expPop = new PopupWindow(popChildView, popWidth, popChildHeight);
-        expPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        expPop.setOutsideTouchable(true);
-        expPop.setFocusable(true);
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        expPop.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp1.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp1);
-        });
-        loopView.setListener(index -> position = index);
-        tvCancel.setOnClickListener(v -> closePopupWindow());
-        tvConfirm.setOnClickListener(v -> {
+        expPop = showSinglePicker(context, R.string.work_experience, list, viewModel.expId, bean -> {
             // The label and value come from the same entry, so workExpTv always matches the
             // experience id that resumeCreate sends.
-            BaoDaoConfigBean baoDaoConfigBean = list.get(position);
-            binding.workExpTv.setText(baoDaoConfigBean.getLabel());
+            binding.workExpTv.setText(bean.getLabel());
             binding.workExpTv.setTextColor(getResources().getColor(R.color.color_4b4d65));
-            viewModel.expId = baoDaoConfigBean.getValue();
-            closePopupWindow();
-        });
-        // 设置好参数之后再show
-        expPop.setAnimationStyle(R.style.common_dialog_animation);
-        expPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            viewModel.expId = bean.getValue();
+        });
     }
 
     /**
@@ -314,64 +303,23 @@
      * which resumeCreate sends as the salary id.
      */
     public void showSalary(Context context, List<BaoDaoConfigBean> list) {
-        position = 0;
-        List<String> salaryList = new ArrayList<>();
-        JobMicroReActivity activity = (JobMicroReActivity) context;
-        // PopupWindow的width和height
-        int popWidth = WindowManager.LayoutParams.MATCH_PARENT;
-        int popChildHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        View popChildView = View.inflate(context, R.layout.dialog_job_picker, null);
-        TextView tvTitle = (TextView) popChildView.findViewById(R.id.tvTitle);
-        TextView tvCancel = (TextView) popChildView.findViewById(R.id.tvCancel);
-        TextView tvConfirm = (TextView) popChildView.findViewById(R.id.tvConfirm);
-        //初始化选区对象
-        LoopView loopView = (LoopView) popChildView.findViewById(R.id.wheelProvince);
-
-        tvTitle.setText(R.string.salary_expectation_tv);
-
-        for (BaoDaoConfigBean bean : list) {
-            salaryList.add(bean.getLabel());
-        }
-        //绑定选项
-        loopView.setItems(salaryList);
-        //设置初始位置
-        position = salaryList.size() / 2 - 1;
-        loopView.setInitPosition(position);
-
-        // 创建PopupWindow
-        salaryPop = new PopupWindow(popChildView, popWidth, popChildHeight);
-        salaryPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        salaryPop.setOutsideTouchable(true);
-        salaryPop.setFocusable(true);
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        salaryPop.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp1.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp1);
-        });
-        loopView.setListener(index -> position = index);
-        tvCancel.setOnClickListener(v -> closePopupWindow());
-        tvConfirm.setOnClickListener(v -> {
-            BaoDaoConfigBean baoDaoConfigBean = list.get(position);
-            binding.salaryTv.setText(baoDaoConfigBean.getLabel());
+        salaryPop = showSinglePicker(context, R.string.salary_expectation_tv, list, viewModel.expectSalary, bean -> {
+            binding.salaryTv.setText(bean.getLabel());
             binding.salaryTv.setTextColor(getResources().getColor(R.color.color_4b4d65));
-            viewModel.expectSalary = baoDaoConfigBean.getValue();
-            closePopupWindow();
-        });
-        // 设置好参数之后再show
-        salaryPop.setAnimationStyle(R.style.common_dialog_animation);
-        salaryPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            viewModel.expectSalary = bean.getValue();
+        });
     }
 
     /**
      * Two-wheel picker. Provinces come from list and cities from the selected province's children.
      * The wheel indexes are kept in the view model as positionP and positionC, so reopening the
-     * picker starts at the last choice instead of the first entry.
+     * picker starts at the last choice instead of the first entry. Saved indexes that point past
+     * a shorter list are pulled back inside it, and an empty or missing list opens nothing.
      */
     public void showAddress(Context context, List<JobQueryCodeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         position = 0;
         JobMicroReActivity activity = (JobMicroReActivity) context;
         // PopupWindow的width和height
@@ -394,19 +342,31 @@
         //绑定选项
         loopViewProvince.setItems(provinceList);
         //设置初始位置
+        if (viewModel.positionP >= list.size()) {
+            viewModel.positionP = list.size() - 1;
+        }
+        if (viewModel.positionP < 0) {
+            viewModel.positionP = 0;
+        }
         loopViewProvince.setInitPosition(viewModel.positionP);
 
         // Fills the city wheel for the saved province. With the defaults positionP 2 and positionC
-        // 0, the first opening shows the third province and its first city.
+        // 0, the first opening shows the third province and its first city, or the last province
+        // when there are fewer than three.
         JobQueryCodeBean province = list.get(viewModel.positionP);
         if (province != null) {
             // cityList and cities are rebuilt in place because the province listener and confirm
             // both read these same view-model lists.
             viewModel.cityList.clear();
             viewModel.cities.clear();
-            viewModel.cityList.addAll(province.getChildren());
+            if (province.getChildren() != null) {
+                viewModel.cityList.addAll(province.getChildren());
+            }
             for (JobQueryCodeBean city : viewModel.cityList) {
                 viewModel.cities.add(city.getLabel());
+            }
+            if (viewModel.positionC < 0 || viewModel.positionC >= viewModel.cityList.size()) {
+                viewModel.positionC = 0;
             }
             loopViewCity.setItems(viewModel.cities);
             loopViewCity.setInitPosition(viewModel.positionC);
@@ -435,7 +395,9 @@
             if (viewModel.cityList.size() > 0) {
                 viewModel.cityList.clear();
             }
-            viewModel.cityList.addAll(codeBean.getChildren());
+            if (codeBean.getChildren() != null) {
+                viewModel.cityList.addAll(codeBean.getChildren());
+            }
             if (viewModel.cities.size() > 0) {
                 viewModel.cities.clear();
             }
@@ -449,6 +411,11 @@
         tvConfirm.setOnClickListener(v -> {
             // Confirm reads both saved indexes. The text joins the province and city labels with
             // no separator, but only the city's value is stored as expectPlaceCode.
+            if (viewModel.positionC < 0 || viewModel.positionC >= viewModel.cityList.size()) {
+                // A province without cities has nothing to confirm, so the picker stays open and
+                // expectPlaceCode keeps its earlier value.
+                return;
+            }
             JobQueryCodeBean p1 = list.get(viewModel.positionP);
             JobQueryCodeBean city = viewModel.cityList.get(viewModel.positionC);
             binding.addressTv.setText(p1.getLabel() + "" + city.getLabel());
